When a widget package is rejected, validateWidget just returns null. Nothing tells the caller whether config.xml was missing, could not be parsed, had no id, used the wrong namespace, demanded an unsupported decryption algorithm, had no start file, or whether the package simply lacked the .wgt suffix. An install or update flow can therefore only say "invalid widget", and the only clue to the real cause is scattered log lines. After a failed validation, callers should be able to ask the checker which check failed, both as a stable code and as a short readable message. Successful validation must behave exactly as it does today.

validateWidget has three kinds of early exit. The first is the config file branch: when config.xml does not exist or cannot be read, it logs "config file do not exist" and sets the result to null. The second is the parser returning null, which returns null straight away. The third is the chain of private checks. A false from any of them sends control to the branch that nulls the result. On top of these, a catch around the whole body turns any exception into null, and a check after the chain returns null if the widget id is missing.

All of these paths give the caller the same thing: null. The update handler builds the checker, calls setWidgetFile, calls validateWidget and receives a WidgetEntity. That return value is the only signal it gets. Because the checks are joined by short-circuit && inside one condition, even the method itself does not know which check failed once the condition is false. That is the root of the gap. The information exists only briefly while the condition is being evaluated, and nothing keeps it.

I want a public way to query the reason after the call. The result stays exactly what it is today, null or a filled entity. I will add a set of public int constants, one per failure cause, and a private field that holds the latest one. A getFailureReason getter returns the code. A getFailureMessage method returns a short English description, so a caller can log it or show it without building its own table. The codes give callers something stable to branch on, for example offering a rename when the suffix is wrong. The message covers the common case of just reporting it.

I considered changing the return type, or throwing an exception that carries the reason. Either would break the existing caller, which relies on the WidgetEntity-or-null contract. I also considered having each private check set the reason itself. The checks, though, are also used as plain booleans, and isLegalId is even public. Spreading reason bookkeeping across them would couple them to the failure field and make it easy to forget one. Keeping all the bookkeeping in validateWidget, right where the order is decided, keeps it in one place.

The core of the work is replacing the single && condition with an if / else-if ladder. The ladder keeps the same order: index, icon, id, file name, config, namespace, decryption. Each step runs only if every earlier one passed, which preserves the short-circuit behaviour exactly. This matters because isLegalIndex and isLegalIcon write fallback content and icon values back into validwidget, and those values are later copied into the entity. Running a later check after an earlier failure would not change the result. It would, however, change what gets logged and could call isLegalFileName on a package that already failed, so a faithful ladder is the right choice. After the ladder, the copy block runs only when the recorded reason is still the "none" value. Otherwise the existing branch nulls the result as before.

The other exits each record their own code. When the config is missing or unreadable, the code is FAILURE_CONFIG_MISSING. When the parser returns null, it is FAILURE_CONFIG_PARSE. A missing id at copy time records FAILURE_ID. That branch is effectively unreachable after isLegalId has passed, but it stays and should not report "none" while returning null. The outer catch records FAILURE_EXCEPTION. One consequence is that an exception escaping any check, including one thrown while handling a failure inside a check, shows up as the generic exception code rather than that check's code. I think that is honest: the checker did not reach a clean verdict. A caller that has not called setWidgetFile probably ends up there, and the catch-all message should be worded so that this case still makes sense.

The field needs resetting at the start of every validateWidget call. The update handler probably creates a fresh checker per package, but nothing stops a caller from reusing one. Without the reset, a successful second call would still report the failure from the first. The field also starts at FAILURE_NONE, so asking before any call returns "none" instead of something misleading. I will document that the value describes only the most recent call.

I will still give the icon check its own code, even though isLegalIcon's comment says it reports success whenever the entity is set. The ladder should treat every check the same way. If the icon check is ever tightened, the reason will already be wired up, and an unused code costs nothing.

Here is an example. Take a package unpacked to a directory with a valid config.xml, a W3C namespace, an id and an index.html, but whose package file is named clock.zip. Today the chain passes index, icon and id, isLegalFileName returns false, and validateWidget returns null with nothing more. After the change, the result is still null, but getFailureReason returns 6 (FAILURE_FILE_NAME) and getFailureMessage returns the text about the .wgt suffix.

A second example is a directory whose config.xml names content="main.html" when neither main.html nor any of the default index names exist. Today that is null as well. After the change, the ladder stops at the first step with FAILURE_INDEX, 3, and isLegalIcon is never run, just as the && never reached it before. Finally, a fully valid package named clock.WGT returns the same filled entity as today, and getFailureReason returns 0.

The numeric values are new and public, so I will number them explicitly and never reuse a number. That way callers can persist or compare them if they like. The message texts are for humans and may change. Nothing else about the class changes: no check's logic, no fallback, no log text, and no field copied into the entity.

No other parts of validateWidget need touching. The copy block and the nulling else stay as they are. I only rewrite the comment above the checks so it says that the first failing check records its reason and stops the chain, which remains true of the ladder.

A test should cover each code in turn. A missing config.xml gives 1. An unparseable config that makes the parser return null gives 2. A missing start file gives 3. A config without an id gives 5. A package without the .wgt suffix gives 6. A wrong xmlns gives 8. A decrypt_required="true" with a non-gf algorithm gives 9. A valid package gives a non-null entity with 0. One more case should reuse a single checker, failing once and then succeeding, to pin down the reset. The test should also check that getFailureMessage returns a non-empty string for every code and for an out-of-range value.

@@ -32,6 +32,26 @@
 	 */
 	private static final String[] defaultIndexFileNameList={"index.htm","index.html","index.svg","index.xhtml","index.xht"};
 	
+	/**
+	 * Reasons recorded by validateWidget when it returns null. FAILURE_NONE means the last call
+	 * succeeded or no call has been made yet. The numbers are stable and never reused.
+	 */
+	public static final int FAILURE_NONE=0;
+	public static final int FAILURE_CONFIG_MISSING=1;
+	public static final int FAILURE_CONFIG_PARSE=2;
+	public static final int FAILURE_INDEX=3;
+	public static final int FAILURE_ICON=4;
+	public static final int FAILURE_ID=5;
+	public static final int FAILURE_FILE_NAME=6;
+	public static final int FAILURE_CONFIG=7;
+	public static final int FAILURE_NAMESPACE=8;
+	public static final int FAILURE_DECRYPT=9;
+	public static final int FAILURE_EXCEPTION=10;
+	/**
+	 * Reason of the most recent validateWidget call; reset at the start of every call.
+	 */
+	private int failureReason=FAILURE_NONE;
+	
 	public CheckW3CFormat(String filePath) {
 		super();
 		this.setFilePath(filePath);
@@ -75,6 +95,46 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+	
+	/**
+	 * Why the most recent validateWidget call returned null, as one of the FAILURE_ constants;
+	 * FAILURE_NONE after a successful call or before any call.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * A short English description of getFailureReason(), suitable for logs or for the user.
+	 */
+	public String getFailureMessage() {
+		switch(failureReason){
+		case FAILURE_NONE:
+			return "no failure recorded";
+		case FAILURE_CONFIG_MISSING:
+			return "config.xml is missing or unreadable";
+		case FAILURE_CONFIG_PARSE:
+			return "config.xml could not be parsed";
+		case FAILURE_INDEX:
+			return "no start file found for the widget content";
+		case FAILURE_ICON:
+			return "widget icon is not valid";
+		case FAILURE_ID:
+			return "widget id is missing";
+		case FAILURE_FILE_NAME:
+			return "widget package file must have the .wgt suffix";
+		case FAILURE_CONFIG:
+			return "config.xml path could not be resolved";
+		case FAILURE_NAMESPACE:
+			return "config.xml does not use the W3C widgets namespace";
+		case FAILURE_DECRYPT:
+			return "required decryption algorithm is not supported";
+		case FAILURE_EXCEPTION:
+			return "widget could not be checked because of an unexpected error";
+		default:
+			return "unknown failure";
+		}
 	}
 	
 	//是否加密
@@ -305,6 +365,7 @@
 	//校验Widget
 	public WidgetEntity validateWidget(){
 		WidgetEntity widgetEntity=new WidgetEntity();
+		failureReason=FAILURE_NONE;
 		try{
 			setConfigFile(new File(FileUtils.appendDirSeparator(filePath)+"config.xml"));
 			if(getConfigFile().exists()&&getConfigFile().canRead()){					
@@ -312,14 +373,28 @@
 				xmlPullAppWidgetParserImplforCheck.setFileUrl(configFile.toURL());
 				validwidget=xmlPullAppWidgetParserImplforCheck.parse();	//有问题没办法提示
 				if(validwidget==null){
+					failureReason=FAILURE_CONFIG_PARSE;
 					return null;
 				}else{
 					// Order matters: the index and icon checks may replace the content and icon
-					// that are copied below, and any false stops the chain and turns the result
-					// into null.
-					if(isLegalIndex()&&isLegalIcon()&&isLegalId()
-							&&isLegalFileName()
-							&&isLegelConfig()&&isLegalNamespace()&&isLegalDecrypy()){
+					// that are copied below, and the first check that fails records its reason,
+					// stops the chain and turns the result into null.
+					if(!isLegalIndex()){
+						failureReason=FAILURE_INDEX;
+					}else if(!isLegalIcon()){
+						failureReason=FAILURE_ICON;
+					}else if(!isLegalId()){
+						failureReason=FAILURE_ID;
+					}else if(!isLegalFileName()){
+						failureReason=FAILURE_FILE_NAME;
+					}else if(!isLegelConfig()){
+						failureReason=FAILURE_CONFIG;
+					}else if(!isLegalNamespace()){
+						failureReason=FAILURE_NAMESPACE;
+					}else if(!isLegalDecrypy()){
+						failureReason=FAILURE_DECRYPT;
+					}
+					if(failureReason==FAILURE_NONE){
 						if(validwidget.getWidget_version()!=null){
 							widgetEntity.setStrVersion(validwidget.getWidget_version());
 						}
@@ -328,6 +403,7 @@
 						if(validwidget.getWidget_id()!=null){
 							widgetEntity.setStrUuid(validwidget.getWidget_id());
 						}else{
+							failureReason=FAILURE_ID;
 							return null;
 						}
 						// The short name wins over the full name; if neither is set, the name is
@@ -368,9 +444,11 @@
 				}		
 			}else{
 				Log.e("CheckW3CFormat", "config file do not exist");
+				failureReason=FAILURE_CONFIG_MISSING;
 				widgetEntity=null;
 			}
 		}catch(Exception e){
+			failureReason=FAILURE_EXCEPTION;
 			widgetEntity=null;
 		}
 		return widgetEntity;
